Mouse wheel input from trackpads and high-resolution wheels often arrives in fractional steps below 1. Today each step is cut to a whole number on its own, so slow scrolling is lost entirely. Small steps in one direction should add up into whole wheel steps.

In `scrolled`, only `amountY` is used, and it goes to `screenManager.handleMouse` as a Wheel event with amount `(int) amountY`. The cast truncates toward zero, as the comment there says: 0.5 becomes 0 and -1.7 becomes -1. A trackpad that reports 0.3 per call therefore never scrolls anything. A wheel reporting -1.7 per call gives -1, -1, -1, so it loses 0.7 on every step. Each call is cut on its own, and nothing keeps the part that was cut off.

The fix is to carry that part between calls in a private static float, `scrollRemainder`. It sits next to the other static per-input state. On each call the new amount is added to it, the whole part is forwarded, and the whole part is subtracted again. I considered rounding instead of truncating. That would still drop anything under 0.5 and would overshoot on the way, so it doesn't fix slow scrolling. I also considered scaling the amount with `scale`. That is about coordinates, not wheel notches, so I leave it out. Callers elsewhere only construct `TouchInput` and use `scale` and the touch arrays, so a private field changes nothing for them.

If the user reverses direction, the leftover fraction from the old direction would delay or swallow the first new step. So when the stored remainder and the new amount have opposite signs, I reset the remainder to zero before adding. The event is still forwarded on every call with the same Wheel type, NoButton and -1, -1 position. Only the amount is different, so a call whose total is still below one step sends 0, just as a sub-step value does today. The accumulation only happens when the engine and screen manager exist, inside the existing guard. The comment about truncation becomes false and has to be rewritten.

Examples: two calls of 0.5 give 0 and 0 today. With the change they give 0 and then 1. Two calls of -1.7 give -1 and -1 today and -1 and -2 with the change, leaving about -0.4 carried. A call of 0.6 followed by -0.3 resets the remainder before adding -0.3, so the second call sends 0 and carries -0.3. A test should pin down the 0.5 + 0.5 case, the -1.7 sequence, and the reset on a change of direction.

@@ -34,6 +34,11 @@
      * limit in touchUp.
      */
     public static long[] touchTimes = new long[20]; //20 points for touch
+    /**
+     * Fractional wheel amount carried between scrolled calls, so that devices reporting steps
+     * smaller than 1 still add up to whole wheel steps.
+     */
+    private static float scrollRemainder = 0f;
 
     @Override
     public boolean keyDown(int i) {
@@ -234,13 +239,19 @@
         try {
             if (GameEngine.instance != null && GameEngine.instance.screenManager != null) {
                 MouseButton btn = MouseButton.NoButton;
-                // Only the vertical amount is used, truncated toward zero by the cast: 0.5 becomes
-                // 0 and -1.7 becomes -1.
+                // Only the vertical amount is used. Fractions are carried over between calls, so
+                // two steps of 0.5 give 0 and then 1; a change of direction drops the carried part.
+                if (scrollRemainder * amountY < 0) {
+                    scrollRemainder = 0f;
+                }
+                scrollRemainder += amountY;
+                int amount = (int) scrollRemainder;
+                scrollRemainder -= amount;
                 GameEngine.instance.screenManager.handleMouse(
                         MouseEventType.Wheel,
                         btn,
                         -1, -1,
-                        (int) amountY);
+                        amount);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
